The now-playing HUD tip does not fade the way it is meant to. It is drawn from the per-overlay post-render event, so it is blended many times in every frame. Its half-transparent background ends up close to opaque, and the fade-in and fade-out are mostly lost. Short tips also misbehave. While the fade-in is running it overrides the fade-out, so brightness jumps and the tip can stay visible after its end time. The tip should be blended once per frame, and its opacity should rise and fall smoothly for tips of any length.

The HUD tip is drawn in `onRenderHud`, which listens to `RenderGuiOverlayEvent.Post`. That event fires after each individual GUI overlay is rendered, not once per frame. Vanilla probably registers a couple dozen overlays, and other mods add more. So in every frame the same translucent rectangle and text are drawn over each other once per overlay. Nothing in the handler picks one overlay or checks whether the tip was already drawn. It simply runs every time.

That breaks the opacity math the handler works so hard on. The background is meant to be black at half the text alpha, so 127 in the top byte at full strength. Stacking n layers at alpha a gives a coverage of 1 − (1 − a)^n. Even a few layers at 0.5 turn the box nearly black. The fade-in and fade-out have the same problem: a text alpha of 0.1 drawn many times stacks up to something close to opaque. The comment on `textColor` says alpha 0 still draws at 4 because the font treats lower values as opaque. Drawn once, 4/255 is invisible. Drawn a couple dozen times it probably builds up into a faint ghost of the text during the 200 ms grace period.

The second problem is in the alpha computation itself. The code starts at 1.0. If `timeSinceShown < 500` it uses `timeSinceShown / 500`, otherwise if `timeLeft < 1000` it uses `timeLeft / 1000`, and then it clamps to 0..1. The comment says plainly that the fade-in branch wins when both overlap. For any tip shorter than 1500 ms, that gives a visible jump. Take a tip that lasts 600 ms. At 450 ms after showing, the fade-in branch gives 0.9, even though only 150 ms are left. At 500 ms it switches to the fade-out branch and gives 100 / 1000 = 0.1. The tip drops from nearly full to barely visible in one step.

It gets worse for very short tips. The grace-period comment claims that once `displayUntil` has passed, `timeLeft` is negative and so alpha clamps to 0. That only holds when the fade-in is already over. Take a tip of 250 ms, 50 ms into the grace period. Then `timeSinceShown` is 300, which is still under 500, so the fade-in branch gives 0.6. The tip is drawn at 60% opacity after it should have ended, and then it vanishes when the 200 ms grace runs out. So that comment is false for short tips in the current lines.

For the drawing frequency, the fix I want is to hook the HUD tip to `RenderGuiEvent.Post` instead. Forge fires it once per frame, after the whole GUI has been rendered, and it offers the same `getGuiGraphics()` and `getWindow()` accessors the handler already uses. The body of the handler does not need to change for it. The only other option the code suggests is to stay on the overlay event and filter on one overlay's id. I don't like that. The tip would depend on where that overlay sits in the order and on whether another mod cancels or replaces it. In the current code the draw that lands on top is the one after the last overlay. Hooking the post-GUI event keeps the tip above everything else, which matches that result, and it does not depend on overlay ordering.

The import changes from `RenderGuiOverlayEvent` to `RenderGuiEvent`, since the overlay event is no longer used anywhere in the class. The public name `onRenderHud` stays the same. Only its parameter type changes. It is an event listener that the bus finds through `@SubscribeEvent`, and nothing in the program calls it directly.

For the fade, the correct rule is that each ramp limits brightness on its own, so the tip should be as bright as the dimmer of the two. I'll compute a fade-in factor and a fade-out factor separately. Each is 1.0 outside its ramp. Then I take the minimum of the two and clamp to 0..1 with the same `Mth` clamp the handler uses today. Where the ramps do not overlap, this is exactly the old behaviour: 250 ms after showing still gives 0.5, and 400 ms before the end still gives 0.4. The existing examples in the comment stay true. Only the comment's closing sentence about which branch wins has to change.

I'll move this into a small private static helper next to the handler. It depends only on the two durations, so it is a pure function and easy to reason about and test. The 500 and 1000 ms ramp lengths become named constants at the top of `ForgeEvents`, so the helper does not repeat magic numbers. The helper and constants are private, so nothing outside the class can come to rely on them.

Running the earlier examples through the new rule: for the 600 ms tip at 450 ms, the result is min(0.9, 0.15) = 0.15. At 500 ms it is min(1.0, 0.1) = 0.1. The brightness now keeps falling smoothly instead of jumping from 0.9 to 0.1. For the 250 ms tip 50 ms into the grace period, the fade-out factor is −50 / 1000 = −0.05, the minimum is −0.05, and the clamp gives 0. The grace-period comment about alpha clamping to 0 is now true in every case, so I'll reword it slightly to say it is the fade-out term that drives alpha to 0.

For a tip that has been visible long enough, say 3000 ms into a 10000 ms display, both factors are 1.0 and alpha is 1.0. The background comes out at 127 in the top byte, as the comment there says, and it is now drawn once, so that is what actually appears on screen. The text colour examples, 0x7FFFFFFF at half alpha and 0x04FFFFFF at zero, are unchanged. With a single draw per frame, the zero case really is invisible.

One edge case is `displayFrom` lying slightly ahead of the current time, which could happen if the state is created with a future start. Then `timeSinceShown` is negative, the fade-in factor is negative, and the clamp gives 0. The old code did the same through its clamp, so nothing changes there. When `displayUntil` equals `displayFrom`, the fade-out factor is already at or below 0 at the first frame, so the tip never shows. Under the old code it would have faded in for up to 200 ms after its own end.

I am deliberately leaving the layout alone: the right-anchored x position, the 70-pixel offset from the bottom, the scale and padding handling, and the text composition. The login handler, tick handler and pack registration are outside this problem and stay untouched. The 200 ms grace before `CURRENT_HUD_STATE` is cleared also stays, because something else may expect the state to linger briefly.

A test should target the alpha helper directly. It should check 0.5 at 250 ms shown with plenty of time left, and 0.4 at 400 ms left long after showing. It should check 0.15 for a 600 ms tip at 450 ms, and exactly 0 for any negative time left, even while the fade-in is still running. It should also check that the value never rises as `timeLeft` falls for a fixed short tip. On the rendering side, a manual check that the background looks half-transparent in normal play is enough to confirm the tip is now drawn once per frame.

@@ -34,7 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.TickEvent;
@@ -74,6 +74,10 @@
     @Mod.EventBusSubscriber(modid = MusicController_k.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeEvents {
 
+        // Length of the HUD tip's fade-in and fade-out ramps, in milliseconds.
+        private static final long HUD_FADE_IN_MS = 500;
+        private static final long HUD_FADE_OUT_MS = 1000;
+
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Post event) {
             // Visibility flags and vertical offsets for both buttons come from CONFIG; the button
@@ -82,8 +86,10 @@
         }
 
         @SubscribeEvent
-        public static void onRenderHud(RenderGuiOverlayEvent.Post event) {
-            // Draws only in HUD display mode and only while a HudState is pending.
+        public static void onRenderHud(RenderGuiEvent.Post event) {
+            // Draws only in HUD display mode and only while a HudState is pending. RenderGuiEvent
+            // fires once per frame after the whole GUI, so the translucent tip is blended exactly
+            // once on top instead of once per overlay.
             if (MusicController_k.CONFIG.getMusicTipDisplayMode() != Enums.DisplayMode.HUD) return;
             if (MusicController_k.CURRENT_HUD_STATE == null) return;
 
@@ -92,7 +98,7 @@
             long displayUntil = hudState.displayUntil;
 
             // A 200 ms grace period follows displayUntil before the state is dropped. During it
-            // timeLeft is negative, so alpha clamps to 0.
+            // timeLeft is negative, so the fade-out term, and with it alpha, clamps to 0.
             if (currentTime > displayUntil + 200) {
                 MusicController_k.CURRENT_HUD_STATE = null;
                 return;
@@ -110,13 +116,10 @@
 
             long timeSinceShown = currentTime - hudState.displayFrom;
             long timeLeft = displayUntil - currentTime;
-            float alphaPercentage = 1.0f;
             // Fades in over the first 500 ms and out over the last 1000 ms. For example, 250 ms
-            // after showing gives 0.5, and 400 ms before the end gives 0.4. The fade-in branch
-            // wins when both overlap.
-            if (timeSinceShown < 500) alphaPercentage = (float) timeSinceShown / 500;
-            else if (timeLeft < 1000) alphaPercentage = (float) timeLeft / 1000;
-            alphaPercentage = Mth.m_14036_(alphaPercentage, 0.0f, 1.0f);
+            // after showing gives 0.5, and 400 ms before the end gives 0.4. When both fades
+            // overlap the dimmer one wins, so short tips never jump in brightness.
+            float alphaPercentage = computeHudAlpha(timeSinceShown, timeLeft);
 
             MutableComponent prefix = Component.m_237113_(".playing... ").m_130940_(ChatFormatting.AQUA);
             MutableComponent musicNote = Component.m_237113_("♫.").m_130940_(ChatFormatting.GOLD);
@@ -152,6 +155,15 @@
             int textColor = (Math.max(4, (int) (alphaPercentage * 255.0f)) << 24) | 0xFFFFFF; // the font draws an alpha under 4 opaque
             graphics.m_280614_(font, displayText, 0, 0, textColor, true);
             graphics.m_280168_().m_85849_();
+        }
+
+        // Opacity of the HUD tip: the lower of the fade-in and fade-out ramps, clamped to [0, 1].
+        // For a 600 ms tip, 450 ms after showing gives min(0.9, 0.15) = 0.15, and once displayUntil
+        // has passed the negative fade-out keeps it at 0 whatever the fade-in says.
+        private static float computeHudAlpha(long timeSinceShown, long timeLeft) {
+            float fadeIn = timeSinceShown < HUD_FADE_IN_MS ? (float) timeSinceShown / HUD_FADE_IN_MS : 1.0f;
+            float fadeOut = timeLeft < HUD_FADE_OUT_MS ? (float) timeLeft / HUD_FADE_OUT_MS : 1.0f;
+            return Mth.m_14036_(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
         }
 
         @SubscribeEvent
